Several checks in the screen tests do not pin down what their comments say they prove. The back-handling test never confirms that the pushed route made the stack two entries. It also never checks that the final click finishes the activity without popping the last entry. The top bar test claims a ClickAction is reused across an unchanged compose, but it only counts actions at the very end. The focus test's recorder also fires on focus loss and keeps the caller's Rect. Each test should establish exactly the behaviour its comments describe.

These tests are meant to document the screen's behaviour. A check that passes for the wrong reason is a bug in the test. I see three places where the assertions do not fully pin down the claims written beside them.

The first is the back test. It pushes HomeRoute.INSTANCE onto the stack, clicks the back control, and asserts that one entry is left and the activity is not finishing. It then clicks again and asserts that the activity is finishing. The comment says the second click on the single-entry stack finishes the activity. Nothing checks that this click leaves the entry alone. A back handler that popped down to zero and then finished would pass unchanged. Nothing checks the starting point either. The test only infers that the push took the stack from one entry to two.

I want an assertion of two entries right after the push, and a check that one entry is still there after the finishing click. The first can only fail if the host starts with something other than one entry. In that case the existing check after the first pop would already be lying about what a pop does.

The second place is the recomposition test. It composes ContentLambda three times, twice with host.navigation and once with a separate NavigationState. Every remembered value is recorded in the built list. At the end there are two checks. The last remembered value is cast to ClickAction and must be bound to the other state. The stream count of ClickActions must be two. The comment concludes from this that the first action was reused across the unchanged compose.

The count does not support that conclusion. Suppose the first compose remembered no ClickAction at all, for example because the action was created lazily. The second compose would then build one bound to host.navigation, and the third would build one bound to other. That is two actions in total, the last one bound to other, and every assertion passes. Yet nothing was reused. The binding of the first action is never looked at either.

The fix is to count ClickActions at each step. There must be one after the first compose, bound to host.navigation. There must still be one after the second compose. There must be two after the third. The two distinct actions must not be the same object.

To read the ClickActions out of the built list repeatedly, I am adding a small static helper next to the existing text helper. It filters and casts the recorded values. It reuses the stream style already in this test, with the same fully qualified java.util names the file already writes inline. I am keeping the existing cast of the last remembered value and the existing count. They still hold, and dropping them would loosen the test.

The third place is the focus test. The anonymous View overrides onFocusChanged and stores previous into from[0] on every call, whether the view is gaining or losing focus. It also stores the Rect the caller passed rather than a copy.

That creates two weaknesses. Later steps call setFocusable(false) and clearFocus() on the focused view, and any loss event overwrites from[0]. So the recorder stops meaning "the previous rect of the last gain". The later steps also reset from[0] to an empty Rect and then expect null. Only because of that reset does the final null check stay tied to the last gain.

The check after the requester built with 1 also asserts only that the view is not focused afterwards. A requester that focused the view and then dropped focus again would slip through.

My plan is to record only on gains, store a copy of the Rect so the caller cannot change it later, and count gains in a one-element int array beside from. The Rect copy uses the Rect copy constructor. A null previous stays null, so the final expectation of a null previous rect still works as written.

With the counter in place, the step with requester 1 can assert that no gain happened at all. The first real invocation can assert exactly one gain. Take the first invocation with the bounds 10.7, 5, 30, 15 and the translations of 100 and 40. Today the check is that from[0] equals Rect(70, 5, 90, 15). It still is, and the gain counter now reads 1 where before nothing counted.

I am deliberately not asserting a total gain count across the whole focus test. The setFocusable(false) and clearFocus() steps depend on how the framework moves focus within the window, and I do not want the test to depend on that. For the last invocation I read the counter before and require exactly one more gain afterwards. This ties the null previous rect to that particular gain and not to whatever happened in between.

The existing combined assertion on view.isFocused(), from[0] and scope.cancelled stays as it is.

No production code changes. All of these edits are inside the test class, and every existing assertion survives. Three comments become slightly inaccurate and need extending. The back comment now also says the finishing click does not pop the entry. The recomposition comment now says the remembered ClickAction is reused, not only that the bar keeps two children. The comment on requester 1 now says it never hands the view focus, which matches the new gain check.

A reader should come away with three things pinned down. A back click pops only while more than one entry exists. An unchanged compose builds no new ClickAction. A refused focus request never transfers focus even briefly.

@@ -34,6 +34,13 @@
         return ((TextView) ((ViewGroup) group).getChildAt(i)).getText().toString();
     }
 
+    static java.util.List<ClickAction> clickActions(java.util.List<Object> built) {
+        return built.stream()
+                .filter(ClickAction.class::isInstance)
+                .map(ClickAction.class::cast)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void startShowsBarAndBackPopsThenFinishes() {
         ViewGroup bar = host.findViewById(android.R.id.content);
@@ -43,13 +50,15 @@
         assertEquals("App", text(bar, 1));
         assertEquals("Back", text(bar.getChildAt(0), 1));
         // With one extra route pushed, the first back click pops it and leaves one entry; a second
-        // click on the single-entry stack finishes the activity.
+        // click on the single-entry stack finishes the activity without popping that entry.
         host.navigation.stack.entries.add(HomeRoute.INSTANCE);
+        assertEquals(2, host.navigation.stack.entries.size());
         bar.getChildAt(0).performClick();
         assertEquals(1, host.navigation.stack.entries.size());
         assertFalse(host.isFinishing());
         bar.getChildAt(0).performClick();
         assertTrue(host.isFinishing());
+        assertEquals(1, host.navigation.stack.entries.size());
     }
 
     @Test
@@ -64,15 +73,22 @@
         };
         NavigationState other = new NavigationState(new RouteStack(HomeRoute.INSTANCE));
         composer.compose(new ContentLambda(host, host.navigation));
+        // The first compose builds exactly one ClickAction, bound to the host's own navigation.
+        assertEquals(1, clickActions(built).size());
+        assertEquals(host.navigation, clickActions(built).get(0).navigation);
         // Composing twice with the same host and navigation must leave the bar with exactly its
-        // two children.
+        // two children and reuse the remembered ClickAction instead of building another.
         composer.compose(new ContentLambda(host, host.navigation));
         assertEquals(2, ((ViewGroup) root.getChildAt(0)).getChildCount());
+        assertEquals(1, clickActions(built).size());
         // Changing the navigation input builds a new ClickAction bound to the new state, two in
         // total, so the first one was reused across the unchanged compose.
         composer.compose(new ContentLambda(host, other));
         assertEquals(other, ((ClickAction) built.get(built.size() - 1)).navigation);
         assertEquals(2, built.stream().filter(ClickAction.class::isInstance).count());
+        java.util.List<ClickAction> actions = clickActions(built);
+        assertEquals(other, actions.get(1).navigation);
+        assertNotSame(actions.get(0), actions.get(1));
         root.removeAllViews();
         // Direct invocation with flags 2 adds no views, in whichever order the host and navigation
         // are passed.
@@ -105,11 +121,17 @@
     @Test
     public void focusMovesIntoViewWithBoundsShiftedToIt() {
         Rect[] from = new Rect[1];
+        int[] gains = new int[1];
         View view = new View(host) {
             @Override
             protected void onFocusChanged(boolean gained, int direction, Rect previous) {
                 super.onFocusChanged(gained, direction, previous);
-                from[0] = previous;
+                // Only gains are recorded, and the rect is copied so that a caller reusing it
+                // cannot change what the test compares later.
+                if (gained) {
+                    gains[0]++;
+                    from[0] = previous == null ? null : new Rect(previous);
+                }
             }
         };
         FocusTarget target = new FocusTarget(null);
@@ -129,10 +151,13 @@
         // unchanged because neither view is shifted vertically.
         FocusBoundsRequester requester = new FocusBoundsRequester(new LayoutNode(null, 0, owner, view), 0);
         FocusRequestScope scope = new FocusRequestScope(4);
-        // A requester built with 1 instead of 0 leaves the view unfocused.
+        // A requester built with 1 instead of 0 leaves the view unfocused and never hands it
+        // focus, not even briefly.
         new FocusBoundsRequester(requester.node, 1).invoke(scope);
         assertFalse(view.isFocused());
+        assertEquals(0, gains[0]);
         requester.invoke(scope);
+        assertEquals(1, gains[0]);
         assertEquals(new Rect(70, 5, 90, 15), from[0]);
         // While the view still has focus, losing focusability does not cancel the request; once
         // focus is cleared, the non-focusable view cannot take it and the scope is cancelled.
@@ -147,7 +172,9 @@
         // not cancelled.
         target.activeChild.focused = false;
         from[0] = new Rect();
+        int before = gains[0];
         requester.invoke(scope = new FocusRequestScope(4));
+        assertEquals(before + 1, gains[0]);
         assertTrue(view.isFocused() && from[0] == null && !scope.cancelled);
     }
 }
